When a location fix arrives with `locationType` 2, the home screen loads the index page's data 500 ms later. Nothing can call that wait off. If the activity is destroyed within the 500 ms, the load still runs, against a page whose activity is gone. If two such fixes arrive within the wait, the same data is loaded twice.

A waiting load should never run after the home screen is destroyed, and fixes arriving less than 500 ms apart should produce a single load, 500 ms after the last of them. Driver reporting and node upload should behave as they do today.

For `locationType` 2, the location callback hands `binding.root.postDelayed` a lambda that calls `index?.loadFragmentData()` after 500 ms. That lambda is created inline and no reference to it is kept, so once it is queued nothing in the activity can take it back. `onDestroy` stops and destroys `LocationUtil`, which deals with the source of fixes, but it does nothing about a load that an earlier fix has already queued.

The queued lambda also captures `index`, the fragment found when the fix arrived. If the activity is destroyed in the meantime, the main thread still delivers the callback, and the safe call does not help, because `index` is a non-null reference to a fragment that has been torn down. `loadFragmentData` probably touches that page's views or its activity, so the outcome ranges from a wasted request to a crash. Leaving the screen or rotating it shortly after startup is enough to hit this window.

The second fault has the same cause. Every fix of type 2 queues its own lambda, independent of any that is still waiting. `startLocation` is called from the index page and from the pick-up list as well as at startup, so two fixes landing close together is a realistic case, although how often it happens depends on how `LocationUtil` is configured.

I want one `Runnable` held by the activity, because `removeCallbacks` matches by object identity. Passing a Kotlin lambda to `removeCallbacks` would not work, since it could be wrapped in a new `Runnable` that matches nothing in the queue. A shared object cannot capture a fragment from one particular callback, so it has to look up the page tagged `f0` when it runs. I put that lookup in a private computed property, and the driver report and node upload branches use it too, so the tag and the cast stay in one place. Those two branches still act immediately when the fix arrives, on the same page as before.

Checking `isDestroyed` inside the existing lambda would be smaller, but it would cover only the teardown case. It would also keep the dead activity and fragment referenced until the delay expires, and two quick fixes would still load twice. Cancelling the queued work solves both problems with one mechanism. In `onDestroy` I cancel after `LocationUtil` has been stopped and destroyed, so a fix delivered before that point cannot leave a load behind, and before `super.onDestroy()`, while `binding` should still be usable.

Take a successful fix of type 2 at 0 ms, with the activity destroyed at 200 ms. Today `loadFragmentData` is called at 500 ms on the old fragment; with the new code the queue entry is gone at 200 ms and nothing runs. Now take two such fixes, at 0 ms and 300 ms, with the activity still alive. Today the loads run at 500 ms and 800 ms. With the new code the second fix replaces the waiting load, and a single one runs at 800 ms.

Restarting the wait does mean that an unbroken stream of fixes less than 500 ms apart would keep postponing the load. I accept that, because location updates normally arrive much further apart, and the load then follows the most recent position. A type 1 or type 3 fix that arrives during the wait does not touch the pending load, which matches today's behaviour. A failed fix returns before the `when`, so it neither queues nor cancels anything.

The comment on `fragments` says that `startLocation` does the cast to `IndexFragment`, so it has to name the new lookup instead, and the one on `onDestroy` should mention the cancelled load. A test should pin down three things: no load after destruction inside the window, one load for two fixes 300 ms apart, and an immediate `driverReport` or `upLoadNodeData` for types 1 and 3. `startLocation()` keeps its signature, so its callers need no change.

@@ -32,8 +32,8 @@
 class HomePageActivity : BaseActivity<ActivityHomePageBinding>() {
 
     /**
-     * Order must match tabs. startLocation casts the page tagged "f0" to IndexFragment, so the
-     * index page must stay first.
+     * Order must match tabs. indexPage casts the page tagged "f0" to IndexFragment, so the index
+     * page must stay first.
      */
     private val fragments = listOf<BaseFragment<out ViewBinding>>(IndexFragment(), OrderFragment(), CenterFragment())
 
@@ -53,6 +53,22 @@
      */
     var mapLocation: AMapLocation? = null
     var locationType: Int = 1 // 定位成功后：1 司机上报 2 加载首页数据 3 上传节点数据
+
+    /**
+     * The live index page, or null if there is none. After a recreation it is the one the
+     * fragment manager restored.
+     */
+    private val indexPage: IndexFragment?
+        get() = supportFragmentManager.findFragmentByTag("f0") as? IndexFragment
+
+    /**
+     * The index page's delayed data load. It is a single object, so that a load that is still
+     * waiting can be removed from the queue. The page is looked up when the load runs, and the
+     * load is skipped if no index page is found.
+     */
+    private val indexDataLoad = Runnable {
+        indexPage?.loadFragmentData()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewpager.adapter = HomePageViewPagerAdapter(this, fragments = fragments)
@@ -109,12 +125,15 @@
     }
 
     /**
-     * Location is stopped and then destroyed before the activity's own teardown.
+     * Location is stopped and then destroyed before the activity's own teardown. After that, a
+     * data load that is still waiting is cancelled, so it cannot reach a page that is gone.
      */
     override fun onDestroy() {
         //结束定位
         LocationUtil.stopLocation()
         LocationUtil.destroy()
+        // Comes after the stop, so a fix delivered before it cannot leave a load behind.
+        binding.root.removeCallbacks(indexDataLoad)
         super.onDestroy()
     }
 
@@ -133,24 +152,21 @@
             if (mapLocation?.errorCode != 0) {
                 return@initLocation
             }
-            // The live index page: after a recreation it is the one the fragment manager restored.
-            val index = supportFragmentManager.findFragmentByTag("f0") as? IndexFragment
             // Any value other than 1, 2 or 3 stores the fix and does nothing more.
             when (locationType) {
                 1 -> {
-                    index?.driverReport()
+                    indexPage?.driverReport()
                 }
 
                 2 -> {
-                    // The index page is looked up now, but its data load runs 500 ms later on the
-                    // main thread. The safe call skips the load if no index page was found.
-                    binding.root.postDelayed({
-                        index?.loadFragmentData()
-                    }, 500)
+                    // The data load runs 500 ms later on the main thread. A load still waiting
+                    // from an earlier fix is replaced, so fixes close together load only once.
+                    binding.root.removeCallbacks(indexDataLoad)
+                    binding.root.postDelayed(indexDataLoad, 500)
                 }
 
                 3 -> {
-                    index?.upLoadNodeData()
+                    indexPage?.upLoadNodeData()
                 }
             }
         }
